When the per-item style overrides change through `updatePerItemStyleOverrides`, items already on screen keep their old look until they happen to be bound again, so a list can show two styles at once. The items showing should take the new style straight away, and only those whose own layout really changes should be set up again. Callers also need `updateWidgetLayout` to replace the shared layout, with the same effect. It must be safe to call either during a layout pass. If the restyled item is animating, its thumbnail stops and `currentPosition` returns to `NO_POSITION`.

`updatePerItemStyleOverrides` stores the map it is given, or an empty one for null, and does nothing else. The overrides are only read when a holder is bound, where `buildLayout` combines them with `widgetLayout`. So the new values sit in the field until `RecyclerView` has its own reason to bind something, and the comment at the bind site says as much.

Take a list of ten items with the first four on screen, and a call that brings an override matching only the item at position 0. Under the present lines positions 0 to 3 stay as they are. If the user scrolls far enough for position 0 to be recycled and then returns, it comes back in the new style. After a short scroll it may still come back in the old one, because `RecyclerView` keeps a few recently hidden holders and shows them again without binding. What the user sees depends on how far they scrolled, which no caller can reason about.

The missing piece is telling the list that its items need another look. A plain `notifyDataSetChanged` would do that, but it invalidates everything and binds every visible item in full. I prefer `notifyItemRangeChanged` over the whole range with a payload. It reaches only holders that exist, it also pushes the recently hidden ones out so that they are bound afresh, and with the default item animator a payload keeps the same holder in place rather than cross-fading to a second one.

The payload also lets the bind tell a restyle from a real content change. I use one private marker object and compare by identity. If the payload list is empty, or holds anything other than that marker, the call goes to `super`, which runs the ordinary two-argument bind. That matters because the diff callback may supply payloads of its own, and a restyle may be merged with a content change. In either case the item must be bound in full, as it is now.

For a pure restyle I want to leave unaffected items alone. Handing a view to `initVariables` again probably reloads its thumbnail, which is a poor price for an override that concerns one item out of four. So each holder remembers the layout it was last given, and the restyle builds the new layout and compares the two. In the example, the layout at position 0 differs and that item is shown again, while positions 1 to 3 produce equal layouts and return early.

That comparison leans on `BlazeWidgetLayout` having value equality, which I still have to check. If it only has identity equality and `buildLayout` returns a fresh object each time, every visible item is shown again: more work, but the right picture. The risky direction is a caller that mutates a style object in place and passes it again, since the remembered layout may share that object and compare equal. I state in the comments that callers should pass new values. Items bound later read the fields as before, so they are not affected by this.

I considered comparing the old and new override maps up front and returning when they are equal. It adds little: the per-holder check already makes a repeated call cheap, and an early return would add a second place where an in-place mutation gets lost. One check, made where the result is used, is easier to trust.

Replacing the shared layout is the same problem with a different input, since the bind reads `widgetLayout` beside the overrides. `updateWidgetLayout` therefore assigns the field and goes through the same private step. With a new shared layout, most visible items will probably differ and be shown again, while an item whose overrides hide the difference is still skipped.

`RecyclerView` throws if an adapter notifies while it is computing a layout or scrolling. Today the setter can be called at any moment because it only assigns, and I do not want to take that away. When `isComputingLayout` is true the notification is posted to the list. The fields are assigned at once either way, so anything bound in the meantime already uses the new values, and the posted step finds it up to date. The posted step reads the attached list again, so it does nothing if the adapter has been detached by then.

With no list attached there is nothing on screen to restyle, so the helper returns after the assignment. An adapter configured before it is attached behaves as it does now: the first bind picks up whatever the fields hold.

The animated thumbnail needs a decision. A holder being restyled may be the one that is playing, and `initVariables` is about to set its view up again. On recycling, the adapter already stops the animation before the view is reused, and I do the same here. `currentPosition` is documented as the item whose thumbnail animates, or `NO_POSITION`, so once that item stops it has to go back to `NO_POSITION`. `BlazeBaseWidget` passes that value to `findViewHolderForAdapterPosition` and uses a safe cast, so it simply finds no holder. Whether playback then resumes on its own probably depends on the scroll handling, and that is worth checking. An animating item whose layout does not change is left playing.

Both kinds of bind should end in the same code, so the click listener, the accessibility path and the call to `initVariables` move under one private function that takes the finished layout. The listener and the view then always refer to the same item, and the layout is built once per bind. The path is still made from the prefix and the position, so prefix `row` at position 3 gives `row_3`. The remembered layout is set in that function and cleared when the holder is recycled, so that a pooled holder does not claim to show something.

Nothing changes for existing callers at compile time. The constructor is untouched, and `updatePerItemStyleOverrides` keeps its signature and its treatment of null. What they will notice is the restyle itself and the reset of `currentPosition`. A caller that follows the setter with its own full refresh still works, because a full bind takes precedence over the payload.

Tests should put several items in a laid-out `RecyclerView`, pass an override that matches one of them, run a layout, and check that this item gets the new layout in the same holder while its neighbours are not set up again. Others should cover null restoring the shared look, `updateWidgetLayout` reaching visible items, a call made from inside a bind not throwing and taking effect afterwards, and a click on a restyled item still reporting that item as `ThumbnailFormat.Image`. A last pair should set `currentPosition` and check that it resets when that item is restyled and stays put when only another one is.

@@ -3,8 +3,10 @@
  * holder is inflated from WidgetItemBinding, and its init sizes it for grid or row display. On
  * bind, the item's layout is built from the shared widgetLayout plus perItemStyleOverrides, the
  * click listener is wired, and everything is handed to the widget view together with an
- * accessibility path. The adapter also tracks the RecyclerView it is attached to and stops a
- * holder's animated thumbnail when that holder is recycled.
+ * accessibility path. When the shared layout or the overrides are replaced, the items already bound
+ * are checked again, and those whose own layout comes out different are restyled in place. The
+ * adapter also tracks the RecyclerView it is attached to and stops a holder's animated thumbnail
+ * when that holder is recycled or restyled.
  */
 package widget.adapter
 
@@ -47,10 +49,40 @@
     /** The item whose thumbnail animates, or NO_POSITION. */
     var currentPosition = RecyclerView.NO_POSITION
 
-    /** Items bound from now on take these overrides. */
+    /**
+     * Replaces the layout shared by all items. Bound items whose own layout changes with it are
+     * restyled, and items bound later take it as well. Pass a new layout rather than one changed in
+     * place, because a change inside the old object may go unnoticed.
+     */
+    fun updateWidgetLayout(layout: BlazeWidgetLayout) {
+        widgetLayout = layout
+        restyleBoundItems()
+    }
+
+    /**
+     * Replaces the per-item overrides. Bound items whose own layout changes with them are restyled,
+     * and items bound later take them as well. As with updateWidgetLayout, pass new values rather
+     * than ones changed in place.
+     */
     fun updatePerItemStyleOverrides(overrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?>?) {
         // A null map means no overrides at all.
         perItemStyleOverrides = overrides ?: emptyMap()
+        restyleBoundItems()
+    }
+
+    /** Asks the list to bind its items again for their style only. */
+    private fun restyleBoundItems() {
+        // Without a list nothing is on screen, and whatever is bound later reads the new values.
+        val list = recyclerView ?: return
+
+        // RecyclerView throws on change notices while it lays out or scrolls, so wait for the end.
+        if (list.isComputingLayout) {
+            list.post { restyleBoundItems() }
+            return
+        }
+
+        // The payload lets the default animator keep each holder instead of fading in a second one.
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,15 +106,49 @@
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val widgetable = getItem(position)
-        // The listener is replaced on every bind, so a reused holder reports the item it was bound
-        // to last, always as an Image thumbnail.
+        showWidget(holder, widgetable, widgetable.buildLayout(widgetLayout, perItemStyleOverrides), position)
+    }
+
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the item itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        restyle(holder, position)
+    }
+
+    /** Shows the item again if its layout differs from the one the holder was last given. */
+    private fun restyle(holder: WidgetViewHolder, position: Int) {
+        val widgetable = getItem(position)
+        val modifiedLayout = widgetable.buildLayout(widgetLayout, perItemStyleOverrides)
+        if (modifiedLayout == holder.boundLayout) return
+
+        // The view is about to be set up anew, so its animation ends here, as it does on recycling.
+        holder.binding.widgetView.stopAnimatedThumanil()
+        if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION
+        }
+
+        showWidget(holder, widgetable, modifiedLayout, position)
+    }
+
+    /** Wires the holder to the item and hands the finished layout to the widget view. */
+    private fun showWidget(
+        holder: WidgetViewHolder,
+        widgetable: Widgetable,
+        modifiedLayout: BlazeWidgetLayout,
+        position: Int,
+    ) {
+        // The listener is replaced each time an item is shown, so a reused holder reports the item
+        // it was given last, always as an Image thumbnail.
         holder.binding.root.setOnClickListener {
             holder.onWidgetClicked.invoke(widgetable, ThumbnailFormat.Image)
         }
 
-        // The layout is built at bind time, so overrides passed to updatePerItemStyleOverrides
-        // reach only items bound afterwards.
-        val modifiedLayout = widgetable.buildLayout(widgetLayout, perItemStyleOverrides)
+        // Remembered so that a later restyle can tell whether this item is affected.
+        holder.boundLayout = modifiedLayout
 
         // Accessibility identifier for this item
         val folderPath = "${accessibilityIdentifierPrefix}_${position}"
@@ -103,6 +169,8 @@
         super.onViewRecycled(holder)
         // Stops the thumbnail animation before the view is reused for another item.
         holder.binding.widgetView.stopAnimatedThumanil()
+        // A holder in the pool shows no item, so it has no layout to compare with either.
+        holder.boundLayout = null
     }
 
     /**
@@ -115,6 +183,9 @@
         val onWidgetClicked: (Widgetable, ThumbnailFormat) -> Unit,
         val onWidgetDrew: (viewh: Int, vieww: Int, reqh: Float, reqw: Int, displayPosition: Int) -> Unit,
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /** The layout last handed to the widget view, or null while no item is bound. */
+        var boundLayout: BlazeWidgetLayout? = null
+
         init {
             val widget = binding.widgetView
             val container = binding.container
@@ -148,4 +219,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload of a bind that is only about style. It is compared by identity. */
+        val STYLE_CHANGED = Any()
+    }
 }
